The test helper's waits for a request and for reloaded calendar items leave the main looper idle while they block. App work posted there meanwhile is stranded until the wait times out. Both waits should let that work proceed, within the same time limits.

Both waits run on the test's main thread, and the main looper only moves when the test tells it to. awaitRequest polls the server's request list every 20 milliseconds for up to 20 seconds and never runs the looper at all. ItemsWait.await runs it once, then blocks on the latch for up to 20 seconds and runs it again only after the listener is removed. If a background thread posts a step to the main thread on the way to the awaited event, that step cannot run, so the wait holds up the very thing it waits for.

Take a retrieval that posts a step to the main looper 50 milliseconds after await begins. Today the first idle has already passed, the latch stays closed for the full 20 seconds, the listener goes, and only then does the step run; the items arrive too late and the returned list is empty. With the looper run between 20 millisecond slices of the latch wait, the step runs shortly after it is posted and the items are received. Likewise, a GetStreamingEvents request that depends on posted work makes awaitRequest return false now, and true once that work can run.

I prefer running the looper inside the waits to lengthening the limits, since no limit helps work that only the blocked thread can do. Asking each test to idle the looper first would not help either, because the work may be posted later. The limit stays at 20 seconds in both places, and in await it still starts after the first idle. The listener is still removed in the finally block, even if posted work throws during the wait, and the closing idle stays so that screens hear of the items.

What callers may notice is that posted work now runs during the wait; the comments should say so. MeetingsFragmentTest asserts that awaitRequest returns true for GetStreamingEvents, and that should keep holding. A useful test posts a main-thread step from another thread after the wait has begun, has that step broadcast an EWS item, and checks that await returns it.

@@ -84,7 +84,8 @@
 
     /**
      * Waits (bounded) until the app has sent the stand-in the request named (its streaming
-     * connection, say); the app has no callback for it.
+     * connection, say); the app has no callback for it. Runs the main looper while waiting, as
+     * the request may depend on work the app posts there.
      */
     public boolean awaitRequest(String name) throws InterruptedException {
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
@@ -93,6 +94,7 @@
             if (System.nanoTime() > deadline) {
                 return false;
             }
+            shadowOf(Looper.getMainLooper()).idle();
             synchronized (monitor) {
                 monitor.wait(20);
             }
@@ -208,8 +210,9 @@
     /**
      * Listens for the EWS calendar items (all, or those changed) the app's retrieval broadcasts from
      * its provider thread;
-     * {@link ItemsWait#await()} waits for them (bounded), then runs the main looper so the screens
-     * hear of them.
+     * {@link ItemsWait#await()} waits for them (bounded), running the main looper meanwhile as the
+     * retrieval may depend on work posted there, and once more afterwards so the screens hear of
+     * them.
      */
     public static ItemsWait listen(CalendarItemsReloadedNotifier notifier) {
         return new ItemsWait(notifier);
@@ -241,7 +244,11 @@
         public List<CalendarItem> await() throws InterruptedException {
             try {
                 shadowOf(Looper.getMainLooper()).idle();
-                reloaded.await(20, TimeUnit.SECONDS);
+                long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+                // the app may post work to the main thread on the way: run it while waiting
+                while (!reloaded.await(20, TimeUnit.MILLISECONDS) && System.nanoTime() < deadline) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
             } finally {
                 notifier.removeListener(this);
             }
